checkClockCadence and checkClockGap compare a first clock reading against two different later readings, one per test. If the clock ticks between the two tests, a zero gap is reported as forward movement. Each check should classify one measured gap consistently.

Today both methods take startedAt and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, so the branch that prints does not describe any single interval. Take startedAt 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails against 1001, and checkClockCadence prints "irrqgudedx" even though the gap it first measured was zero. The same holds if the clock is set back between the tests. With startedAt 1000, a second reading of 1000 and a third of 999, the equality test fails and the last branch still claims the clock moved forward. The cause is the repeated call, not the comparisons themselves.

I take a second reading once, as checkedAt, right after startedAt, and test that value in both conditions. Then the three branches split one gap exactly: less, equal or greater. Under the new lines, startedAt 1000 and checkedAt 1000 print "nhjm" in checkClockCadence and "tbxundmuj" in checkClockGap, however far the clock moves before the println. With checkedAt 1001 the last branch prints as before. I considered reading the clock a third time only on the else-if path, but that keeps the two tests on different intervals, which is the fault itself. The literal texts and the branch order stay the same.

The first branch can still be true only if the wall clock is set back between the two readings, so the inline comment about that stays accurate. The doc comments are wrong once the change lands. The one on checkClockCadence walks through the three-reading example, and the one on checkClockGap says it follows "the same three readings". Both must now describe two readings and the single comparison.

A test should capture standard output and check that exactly one of the three literals prints per call. A deterministic test of the equal case would need a controllable clock, which these methods do not take. For now the best check is that repeated calls print only the equal or greater line, and never the first one on a clock that is not adjusted.

@@ -150,32 +150,34 @@
         }
     }
     /**
-     * Reads the clock once and then again in each test, so the second test uses a third reading.
-     * For example, start 1000, second reading 1000 fails the less-than test, third reading 1001
-     * fails the equality test, and the last branch prints. The first branch runs only if the wall
-     * clock moved backward between readings.
+     * Reads the clock twice and compares the second reading with the first in both tests, so the
+     * branch follows one gap. For example, start 1000 and second reading 1000 print the equal line
+     * even if the clock has moved on by the time it prints. The first branch runs only if the wall
+     * clock moved backward between the two readings.
      */
     void checkClockCadence() {
         long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
         // Wall-clock time can be set back by the system, which is the only way this comparison can
         // be true.
-        if (System.currentTimeMillis() < startedAt) {
+        if (checkedAt < startedAt) {
             System.out.println("bnstjfaquza");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("nhjm");
         } else {
             System.out.println("irrqgudedx");
         }
     }
     /**
-     * Follows the same three readings and the same branch order as checkClockCadence and prints
+     * Follows the same two readings and the same branch order as checkClockCadence and prints
      * one of three literal lines.
      */
     void checkClockGap() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("hcvocan");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("tbxundmuj");
         } else {
             System.out.println("bnfcscnklkoiui");
